The extended sound settings can be reported complete while one of the five has not finished loading. After a refresh, if the device sends a value reply for the same setting twice, its options can be requested twice and both answers count towards the five. The sound screen may then show a setting with no options. Within one refresh, each setting's options should be requested only once and its options reply counted only once. An options list that stays empty is then asked for again only at the next refresh. Errors should keep counting as they do now.

The data counts as complete when mSettingsReady reaches exactly 5, at which point mDataComplete becomes true. The number is meant to stand for five settings, but what it really adds up is events. Every options reply ends in a plain call to handleSettingReady, whichever id it carries, and the comment above that call says so. Nothing checks whether the same setting has already been counted since the last refresh.

That would be harmless if each setting could produce only one options reply per refresh, but the value handler does not guarantee it. Each of its branches asks for options whenever the matching list has size zero. An empty list is ambiguous: it can mean that nothing has been asked yet, that a request is on its way, or that the device answered with no entries. Only the first of those should lead to a request.

Take a refresh where the device sends the value reply for setting 1 twice before its options arrive. A second reply like that probably comes from a value changing on the device, or from two refreshes close together. Under the present lines both replies find mSubwooferOptions empty, so two options requests go out. The two answers take mSettingsReady from 0 to 2, although only one setting is done.

If settings 2, 3 and 4 then deliver their options, the counter goes to 3, 4 and 5, and mDataComplete is set. Setting 5 has not delivered its options yet, so mAmbientSoundOptions is still empty from the refresh. The sound controller reads the ambient sound value, its bounds and its options from this object, so it can be given an empty list while the data claims to be complete.

With the new lines the first value reply for setting 1 marks it in mOptionsRequested and sends the request, and the second finds the mark and sends nothing. The single answer brings the counter to 1, and settings 2, 3 and 4 bring it to 4. Only the options reply for setting 5 takes it to 5, and by then its list has been refilled.

The second input worth following is a setting for which the device lists no options at all. Suppose setting 3 gets an options reply without entries: mLoudspeakerOptions stays empty and the counter goes to 1. Today the next value reply for setting 3 sees size zero, asks again, and the answer makes the counter 2, so one setting uses up two of the five places. In the new version the mark is already there, nothing is asked, and the counter stays at 1.

I could stop at ignoring a repeated options reply, since that alone corrects both examples. It would leave the repeated requests in place, though, and any of those can fail. An error on either GET command counts as one finished setting, and as far as I can tell from its parameters settingError receives a command and an error code but no setting id. A failed duplicate could therefore not be told from a failed first request, so the duplicate must not be sent in the first place.

The opposite half-measure, only limiting the requests, is not enough either. An options reply that belongs to an earlier refresh can arrive after the counter has been set back to zero, and another may follow for the same setting. So I keep two marks per setting: mOptionsRequested for the question and mOptionsCounted for the answer. The request is skipped if either is set, because a late reply has already refilled the list and there is nothing left to ask for.

Both marks are boolean arrays indexed directly by setting id, with index 0 unused, so an id from 1 to 5 needs no conversion. A bit mask would do the same work with less room for a reader to see what is meant. I leave mSettingsReady as a byte with its present meaning, because errors without an id still have to be added to something, and the comparison with 5 still suits the sum.

The marks have to be replaced in refreshSettingData right beside the counter, before the requests are sent. If they outlived a refresh, the lists would be cleared and never asked for again, which would be worse than the present fault. The comment there currently says that emptying the lists is what brings the options requests back. That stops being true, so it has to explain the marks instead, and the lists are still cleared so that old options do not linger.

The five branches of the value handler differ only in the fields they fill, the list they test and the id they send. Once the test no longer looks at the list, all of them can call one private method, requestOptions, with the setting id they have already read. The request keeps the same command and the same single id argument, so what goes to the device for a first request does not change. Five copies of the new check would only invite one of them to drift.

There is one consequence I accept. Today, if an options request fails or its reply is lost, the list stays empty and a later value reply happens to ask again. With the marks this no longer happens until the next refresh. That accidental retry is precisely what can count a setting twice, since the failure has already been counted, so keeping it would keep the fault. The refresh remains the one clear way to ask again.

Some limits remain. An error left over from an earlier refresh still counts in the new one, because it cannot be tied to a setting. A reply that cannot be parsed never reaches the counting lines, so it still does not finish its setting. Neither follows from the duplicate counting, and the first would probably need something more from the tunnel layer.

A test should drive the object with replies and watch mDataComplete. Two value replies for setting 1 should produce one options request, and options replies for 1, 1, 2, 3 and 4 should leave the data incomplete until the reply for 5 arrives. A setting with no entries should finish once and not be asked for again after a further value reply. Four different options replies and one error should still complete, and a second refresh should request all five sets of options again.

@@ -1,9 +1,10 @@
 /*
  * Mirrors five sound settings of one device, each addressed by a setting id from 1 to 5 and held
  * as a current value, a minimum, a maximum and a list of options. refreshSettingData resets a
- * ready counter, clears every option list and sends one GET request per id. Each GET reply stores
- * the three values and, while that setting's list is empty, asks for its options. Each options
- * reply refills the list and counts one finished setting, as does any error on either GET command,
+ * ready counter and the marks kept per setting, clears every option list and sends one GET request
+ * per id. Each GET reply stores the three values and asks for the setting's options unless that
+ * already happened in this round. Each options reply refills the list, and the first one for a
+ * setting counts it as finished. Any error on either GET command also counts one finished setting,
  * and the fifth count marks the data complete. The setters only send a SET command; the cached
  * fields change only when a GET reply is parsed.
  */
@@ -60,6 +61,19 @@
     */
    byte mSettingsReady;
 
+   /**
+    * Marks the settings whose options were already requested in the current round, indexed by
+    * setting id; index 0 is unused. The size of an option list cannot tell this, since a list is
+    * empty while its reply is on the way and stays empty if the device lists no options.
+    */
+   boolean[] mOptionsRequested = new boolean[6];
+
+   /**
+    * Marks the settings whose options reply was already counted in the current round, indexed by
+    * setting id; index 0 is unused.
+    */
+   boolean[] mOptionsCounted = new boolean[6];
+
    public AAMSettingExtendedSound1(short handle, AAMMain main)
    {
       super(handle, main, AATEnum.CAP_ID_EXTENDED_SOUND_SETTINGS1);
@@ -223,8 +237,11 @@
       // Reset before the requests go out, so that replies to this round count from zero.
       mSettingsReady = 0;
 
-      // Emptying the lists makes each GET reply below request its options again, since that
-      // request is sent only while the list is empty.
+      // Without these marks the first GET reply for each setting requests its options again.
+      mOptionsRequested = new boolean[6];
+      mOptionsCounted = new boolean[6];
+
+      // Options of an earlier round must not remain while the new ones are being fetched.
       mSubwooferOptions.clear();
       mPositionOptions.clear();
       mLoudspeakerOptions.clear();
@@ -317,14 +334,7 @@
 
             // The value reply does not count toward readiness; only the options reply or an error
             // on either GET command advances the counter.
-            if (mSubwooferOptions.size() == 0)
-            {
-               // now get parameter options of settingId
-               mMain.getTunnelMain().sendCommandWithU8(
-                     getHandle(),
-                     AATEnum.CMD_GET_EXTENDED_SOUND_SETTING1_OPTIONS,
-                     (short) 1);
-            }
+            requestOptions(settingId);
             break;
 
          case 2:
@@ -332,14 +342,7 @@
             mPositionIdMin = (DataIS.readShort() & 0xFFFF);
             mPositionIdMax = (DataIS.readShort() & 0xFFFF);
 
-            if (mPositionOptions.size() == 0)
-            {
-               // now get parameter options of settingId
-               mMain.getTunnelMain().sendCommandWithU8(
-                     getHandle(),
-                     AATEnum.CMD_GET_EXTENDED_SOUND_SETTING1_OPTIONS,
-                     (short) 2);
-            }
+            requestOptions(settingId);
             break;
 
          case 3:
@@ -347,14 +350,7 @@
             mLoudspeakerIdMin = (DataIS.readShort() & 0xFFFF);
             mLoudspeakerIdMax = (DataIS.readShort() & 0xFFFF);
 
-            if (mLoudspeakerOptions.size() == 0)
-            {
-               // now get parameter options of settingId
-               mMain.getTunnelMain().sendCommandWithU8(
-                     getHandle(),
-                     AATEnum.CMD_GET_EXTENDED_SOUND_SETTING1_OPTIONS,
-                     (short) 3);
-            }
+            requestOptions(settingId);
             break;
 
          case 4:
@@ -362,14 +358,7 @@
             mLimiterIdMin = (DataIS.readShort() & 0xFFFF);
             mLimiterIdMax = (DataIS.readShort() & 0xFFFF);
 
-            if (mLimiterOptions.size() == 0)
-            {
-               // now get parameter options of settingId
-               mMain.getTunnelMain().sendCommandWithU8(
-                     getHandle(),
-                     AATEnum.CMD_GET_EXTENDED_SOUND_SETTING1_OPTIONS,
-                     (short) 4);
-            }
+            requestOptions(settingId);
             break;
 
          case 5:
@@ -377,14 +366,7 @@
             mAmbientSoundIdMin = (DataIS.readShort() & 0xFFFF);
             mAmbientSoundIdMax = (DataIS.readShort() & 0xFFFF);
 
-            if (mAmbientSoundOptions.size() == 0)
-            {
-               // now get parameter options of settingId
-               mMain.getTunnelMain().sendCommandWithU8(
-                     getHandle(),
-                     AATEnum.CMD_GET_EXTENDED_SOUND_SETTING1_OPTIONS,
-                     (short) 5);
-            }
+            requestOptions(settingId);
             break;
 
          default:
@@ -451,8 +433,36 @@
          list.add(new AAMSettingExtendedSound1OptionInfo(iId, sDescription));
       }
 
-      // Each options reply counts one finished setting, whichever id it carried.
-      handleSettingReady();
+      // A setting counts as finished only once per round, however many options replies arrive
+      // for it; a further reply just refills the list.
+      if (!mOptionsCounted[settingId])
+      {
+         mOptionsCounted[settingId] = true;
+         handleSettingReady();
+      }
+   }
+
+   /**
+    * Asks for the options of one setting, at most once per round. An error reply does not tell
+    * which setting it belongs to, so a repeated request that fails would be counted as another
+    * finished setting. Only called with the setting ids 1 to 5.
+    */
+   private void requestOptions(short settingId)
+   {
+      // A late reply from an earlier round may have delivered the options before they were
+      // requested in this one; they need not be fetched again then.
+      if (mOptionsRequested[settingId] || mOptionsCounted[settingId])
+      {
+         return;
+      }
+
+      mOptionsRequested[settingId] = true;
+
+      // now get parameter options of settingId
+      mMain.getTunnelMain().sendCommandWithU8(
+            getHandle(),
+            AATEnum.CMD_GET_EXTENDED_SOUND_SETTING1_OPTIONS,
+            settingId);
    }
 
    @Override
@@ -486,8 +496,8 @@
       // one more setting finished; all five make the data complete
       mSettingsReady += 1;
 
-      // Set when the counter reaches exactly 5, for example after four options replies and one GET
-      // error; this method never clears the flag.
+      // Set when the counter reaches exactly 5, for example after options replies for four
+      // different settings and one GET error; this method never clears the flag.
       if (mSettingsReady == 5)
       {
          mDataComplete = true;
